When the bank-account bottom sheet shows an error, its title and search field disappear along with the rest of the content. If a bank list arrives afterwards, the error screen goes away but the title and search do not come back, so the user gets a bare list with no heading and no way to search it. A list that follows an error, whether empty or not, should bring back whichever of the two the error screen hid. Anything that was already hidden before the error should stay hidden, and lists with no preceding error should display as they do now.

The two halves of this observer do not mirror each other. On `ShowErrorResponse` it hides `tvTitle`, `bsvSearch`, `rvBanks` and `bevEmptyState`, then shows `bukuErrorView`. On a list, with kind 0, it hides `bukuErrorView` and chooses between the recycler and the empty state. The comment there says that a list arriving after an error takes the place of the error screen. That is only true of the middle of the sheet, because nothing on the list path touches the title or the search field again.

Take a sheet whose title and search are both visible, and send it a `ShowErrorResponse` followed by a list of three banks. Under the present lines, both header views go to `GONE` at the error and are still `GONE` once the three banks are on screen. With the new lines, the error records that it hid each of them, and the list makes both visible again before the recycler is handled. An empty list does the same, because the header is restored before the `banks.isEmpty()` check.

The simplest fix would be to call `setVisible()` on both views for every list. I don't want that, because it would make this observer decide that the search field is always wanted. The sheet may well hide it on purpose in some situations, and an ordinary list would then override that choice. Showing the two views only when `bukuErrorView` is visible is narrower, but it still reveals a search field that was hidden before the error arrived. What the list should undo is exactly what the error did, so the error path has to leave a record.

A field in the observer is the wrong place for that record. `kind` fixes what one instance handles, so the instance that receives the error is not the one that receives the list, and a field set by the first would never be read by the second. What they share is the binding, assuming the sheet passes the same one to both, which is probably the case and worth a quick check. Putting the record on the views themselves therefore lets one instance write it and the other read it, without a new constructor parameter or any change to the sheet.

`View.setTag(int, Object)` suits this. The keyed form leaves the plain `tag` property alone, in case something else uses it, and it requires a key that is an application resource id. Each view's own id meets that requirement, since both views are reached through the binding and so have ids in the layout. The record also lives exactly as long as the view. If the sheet inflates its layout again, the new views start without a record, which is right because no error has hidden them yet.

Repeated errors need care. Suppose the title is visible, a first error hides it, the retry fails with a second error, and then a list arrives. If each error stored the current visibility, the second one would store `GONE` over the useful value and the title would be lost again. So I only write the record when the view is `VISIBLE` at that moment, and never write a negative one. The second error finds the title already `GONE`, leaves the earlier record in place, and the list restores it.

The opposite case follows from the same rule. If the search field is `GONE` before the error, no record is written for it, so the next list brings back the title alone. After restoring a view I clear its record, so a later list does not show again something that has since been hidden for another reason. A list with no error before it finds no record and leaves both header views untouched.

One thing still has to be checked: the retry callbacks on the sheet might already show the title or search themselves. If they do, this is harmless, since setting a visible view to visible changes nothing and the record is cleared by the next list. The file's opening comment describes the error as replacing the sheet's content, so it should also say that the header returns with the next list.

Tests should pin down four sequences on one binding with two observers, one for lists and one for events: error then a non-empty list, error then an empty list, two errors then a list, and an error with the search hidden beforehand. The first three should end with both header views visible, and the last with only the title visible. A fifth case, a list with no error while the search is hidden, should leave the search hidden.

@@ -3,10 +3,12 @@
  * read. With kind 0, p1 is cast to a list: an empty list shows the empty state, and any other list
  * goes to the sheet's adapter and the recycler is shown. Any other kind casts p1 to a
  * PaymentBankAccountBSViewModel.Event. For ShowErrorResponse, the sheet's content is replaced by
- * the error view.
+ * the error view. The title and search that the error hides come back with the next list, empty or
+ * not.
  */
 package com.garlazo.payments.core.view
 
+import android.view.View
 import com.garlazo.databinding.PaymentBankAccountBottomSheetBinding
 import com.garlazo.payments.core.viewmodel.PaymentBankAccountBSViewModel
 import com.garlazo.ui_component.base.BaseErrorView
@@ -30,9 +32,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val banks = p1 as List<Nothing>
                 val pbBSB = binding
-                // The error view is hidden before either branch, so a list that arrives after an
-                // error takes the place of the error screen.
+                // The error view is hidden and the header restored before either branch, so a list
+                // that arrives after an error, empty or not, takes the place of the whole error
+                // screen.
                 pbBSB.bukuErrorView.setGone()
+                restoreHeaderAfterError()
                 val recyclerView = pbBSB.rvBanks
                 val emptyView = pbBSB.bevEmptyState
                 if (banks.isEmpty()) {
@@ -54,8 +58,7 @@
                 when (event) {
                     is PaymentBankAccountBSViewModel.Event.ShowErrorResponse -> {
                         val pbBSB = binding
-                        pbBSB.tvTitle.setGone()
-                        pbBSB.bsvSearch.setGone()
+                        hideHeaderForError()
                         pbBSB.rvBanks.setGone()
                         pbBSB.bevEmptyState.setGone()
                         pbBSB.bukuErrorView.setVisible()
@@ -77,4 +80,32 @@
             }
         }
     }
+
+    /** The views above the list, which the error screen hides. */
+    private val headerViews: List<View>
+        get() = listOf(binding.tvTitle, binding.bsvSearch)
+
+    /**
+     * Hides the header and marks each view that was visible until now. The mark is kept on the view,
+     * under its own id, because errors and lists are handled by different observer instances.
+     */
+    private fun hideHeaderForError() {
+        headerViews.forEach { view ->
+            // A second error in a row finds the view hidden already and keeps the earlier mark.
+            if (view.visibility == View.VISIBLE) {
+                view.setTag(view.id, true)
+            }
+            view.setGone()
+        }
+    }
+
+    /** Shows the header views that an error has hidden, and leaves all others as they are. */
+    private fun restoreHeaderAfterError() {
+        headerViews.forEach { view ->
+            if (view.getTag(view.id) == true) {
+                view.setTag(view.id, null)
+                view.setVisible()
+            }
+        }
+    }
 }
